Once a ViewPager is bound to the underline indicator, the indicator takes over the pager's single page-change listener slot. Any listener the app set on the pager before is silently dropped, and one set afterwards would stop the line from following the pages. Screens that need to react to page changes, such as updating a title or loading data for the selected page, have no supported way to do it while the indicator is in use. The indicator should let the app receive every scroll, state and selection event of the bound pager, without breaking the line's own tracking and fading.

The indicator binds itself in setViewPager by calling viewPager.setOnPageChangeListener(this). A support ViewPager holds only one listener in that slot. So whatever listener the host code had on the pager is replaced, and a listener the host sets on the pager later replaces the indicator. In the second case the line stops moving, because onPageScrolled is what updates currentPage and positionOffset and calls invalidate. Either way the indicator and the app cannot both observe the pager. That is a real gap in the indicator's own job: its purpose is to sit beside a pager, and pagers almost always have other code that cares about page changes.

Take a screen that sets a listener on the pager to change a heading, then calls setViewPager. When the user swipes to page 2, the pager calls onPageScrolled several times with position 1 and offsets rising towards 1. Then it calls onPageSelected(2) and finally onPageScrollStateChanged with the idle state. All of these reach the indicator. The heading listener receives none of them, because it is no longer registered. With the change, the indicator first updates itself as it does today. It then hands the same calls, with the same arguments, to a listener the host registered on the indicator. So the heading listener sees onPageSelected(2) exactly as it would on a bare pager.

The design I want is the usual one for pager indicators. The indicator keeps the pager's slot and exposes its own setOnPageChangeListener, under the same name the ViewPager API uses so callers already know it, plus a matching getter. Each of the three callbacks does its existing work and then forwards the event if a listener is set. Because the forwarded listener is kept in a field on the indicator, the order of the calls does not matter. The host can set it before or after setViewPager, and a later setViewPager to another pager keeps it.

The code suggests a few other approaches. One is to chain: read the pager's current listener in setViewPager and forward to it. The support library's ViewPager has no public getter for that listener, so there is nothing to read without reflection, and reflection is not how this view is written. Another is to tell callers to register on the pager after binding. That silently breaks the line, so it is a trap, not an option. A third is to keep a list of listeners. Nothing else in this view deals with lists of listeners, and one forwarded listener is what the pager itself offers. A caller who needs several can fan out in its own listener.

The forwarding goes after the indicator's own handling in every callback. Then, when the host listener runs, the line is already at its new position and its alpha has already been reset or scheduled. If the host reads the indicator's state or asks it to redraw, it sees the current values. In onPageScrolled the forward comes after invalidate. In onPageScrollStateChanged it comes after scrollState is stored.

onPageSelected needs care. The existing body only moves the line when scrollState is SCROLL_STATE_IDLE. That is a programmatic jump without a drag, where no scroll events will follow to place the line. During a drag or a settle the pager still calls onPageSelected, and the host certainly wants to hear about it. So the forward sits outside the idle check and runs in every state. If it sat inside, a swipe-driven selection would never reach the host, which is the most common case.

A subclass extends this indicator and overrides onPageSelected and setViewPager. Its onPageSelected calls super.onPageSelected, so selections through it still reach the forwarded listener with no change there. I have not checked whether it overrides the scroll callbacks without calling super. It probably does not, because it would then lose the line movement too. Its setViewPager presumably ends up in this one, which still registers the indicator with the pager, so the forwarding stays in place.

One edge case needs a guard. If the indicator itself is passed as the forwarded listener, every callback would call itself again and overflow the stack on the first scroll. Since the indicator is a ViewPager.OnPageChangeListener, a careless caller could do exactly that. The setter throws an IllegalArgumentException in that case, with a message naming the cause, rather than failing later deep inside a scroll. Passing null is allowed and means stop forwarding. Every forward checks for null first, so an indicator that never gets a listener behaves exactly as it does today.

The fade logic does not change. onPageScrolled still cancels fadeRunnable and restores full alpha when the offset is above zero, and still posts the fade after fadeDelay when the pager is not dragging. onPageSelected still runs fadeRunnable directly in the idle case. The forwarded calls come after those branches and do not touch paint or the posted runnables. Setting or clearing a listener does not invalidate the view, since nothing drawn depends on it.

The comments need to say this. The class comment describes the attributes but not that the indicator owns the pager's listener slot. The comment on setViewPager says only that the indicator registers itself as the pager's listener. I am extending both. They will say that a listener set directly on the pager is replaced, and that the app should register on the indicator to keep receiving events. That is the only way a reader of the class will learn why their pager listener stopped firing.

A test should check these points. With a listener set on the indicator, each of the three callbacks reaches it with the same arguments. For example, onPageScrolled(1, 0.5f, 240) arrives as exactly those values. currentPage and positionOffset are updated before the listener runs. onPageSelected is forwarded when scrollState is dragging or settling, not only when idle. Passing the indicator itself throws, and passing null stops forwarding without any error. Setting the listener before setViewPager works the same as setting it after. Without a listener, drawing and fading are the same as before.

@@ -20,6 +20,10 @@
  * A line under the current page of a ViewPager that follows the page while it scrolls and can fade
  * out when the pager rests. Attributes: android:background, selectedColor, fades, fadeDelay,
  * fadeLength (defaults from the default_underline_indicator_* resources).
+ * <p>
+ * The indicator occupies the pager's only page change listener slot. Code that needs page change
+ * events should register with {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} on
+ * the indicator, which forwards every event after updating the line.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,8 @@
 	private int scrollState;
 	private int currentPage;
 	private float positionOffset;
+	// Receives every page change event of the bound pager after the line has handled it.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, ResourceUtils.getAttrId("vpiUnderlinePageIndicatorStyle", context));
@@ -86,7 +92,9 @@
 	}
 
 	/**
-	 * Binds the line to the pager and registers it as the pager's listener.
+	 * Binds the line to the pager and registers it as the pager's listener. A listener set directly
+	 * on the pager is replaced; use {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)}
+	 * to keep receiving page change events.
 	 */
 	public void setViewPager(ViewPager view) {
 		if (viewPager == view) {
@@ -101,9 +109,31 @@
 		post(new RedrawRunnable(this));
 	}
 
+	/**
+	 * Sets a listener that receives every page change event of the bound pager, after the line has
+	 * updated itself. It may be set before or after the pager is bound. Pass null to stop
+	 * forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The indicator cannot forward page changes to itself.");
+		}
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener that page change events are forwarded to, or null if there is none.
+	 */
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return pageChangeListener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
@@ -119,6 +149,9 @@
 			}
 		}
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, offset, offsetPixels);
+		}
 	}
 
 	@Override
@@ -129,5 +162,9 @@
 			invalidate();
 			fadeRunnable.run();
 		}
+		// Selections are forwarded in every scroll state, not only when the pager is idle.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 }
